Clips in the month's hot list can only be opened in the YouTube app. There is no way to pass one on to a friend. A long press on a row should offer the clip's link to the apps on the device that can share text, such as messaging or mail. A normal tap should keep opening the clip exactly as it does now.

Right now the list view has only one listener, `setOnItemClickListener(this)`. A tap in `onItemClick` shows the progress bar and status label, then starts `OpenYoutube` for the tapped position. The activity offers no long-press action at all, so opening the clip in YouTube is the only thing a row can do. The data for sharing is already at hand: each `Clip` in `mListClip` carries `getLinkOfClip()`, which `OpenYoutube` already reads for the same position. So a share needs no network work. It does not need `mHtmlHelper` either, unlike opening the clip.

I plan to register the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` in `configWidgetAndView`, next to the existing click registration. It forwards to a private `shareClip(position)` method placed beside `onItemClick`. The class already implements the click listener itself, so adding a third interface to the declaration would also work. That would mean touching the class header, a public signature other code sees, just to gain a callback only this activity uses.

`shareClip` builds an `ACTION_SEND` intent of type text/plain with the link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with a null title, so the system's default chooser text is used and no new string resource is needed. A chooser always resolves, so unlike the `vnd.youtube` path there is no need for the `resolveActivity` check and install toast. I share the clip page link as the list holds it, not the real YouTube link. Resolving the YouTube link would mean a network round trip through `mHtmlHelper` on a background task just to show a share sheet. The page link is probably absolute, since `HtmlHelper` opens it directly, but that still needs to be checked against the parser.

The awkward edge case is the list changing underneath the view. `Task.doInBackground` replaces `mListClip` on its background thread before `onPostExecute` installs the new adapter. So during a retry the row positions on screen may belong to the old list while the field already holds a new one. `shareClip` therefore checks that the position lies within `0` to `mListClip.size() - 1`. If it does not, the method returns false and does not consume the press. When it does share, it returns true, so the long press is consumed and is not also treated as a tap that would start `OpenYoutube`.

For example, with 20 clips loaded, a long press on row 3 opens a chooser whose text is the page link of `mListClip.get(3)`. Previously there was no long-press action at all. Suppose instead the user long-presses row 15 of an old list while a retry has just stored a new list of 10 clips. The check fails, no chooser appears and false is returned. A test should pin down three things: the action, type and extra of the intent sent for a valid position; that nothing starts for an out-of-range position; and that a short tap still leads to `OpenYoutube` unchanged.

@@ -115,6 +115,14 @@
 		mContextApplication = getApplicationContext();
 		mLvHotInMonth = (ListView) findViewById(R.id.lvHotInMonth);
 		mLvHotInMonth.setOnItemClickListener(this);
+		// A long press shares the clip instead of opening it.
+		mLvHotInMonth.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareClip(position);
+			}
+		});
 		mLvHotInMonth.setFastScrollEnabled(true);
 		
 		mBtnRetry = (Button) findViewById(R.id.btnRetryMonth);
@@ -154,6 +162,24 @@
 		mLbConnectStatus.setText(getResources().getString(R.string.opening_clip));
 		// The background task reads the clip from mListClip using this position.
 		new OpenYoutube().execute(position);
+	}
+	
+	/**
+	 * Offers the page link of the clip at position to any app that accepts plain text. Returns
+	 * false when the position no longer fits mListClip (a Task may have just replaced it), so the
+	 * press is not consumed.
+	 */
+	private boolean shareClip(int position){
+		if(position < 0 || position >= mListClip.size()){
+			return false;
+		}
+		String link = mListClip.get(position).getLinkOfClip();
+		Log.d("AppDebug", "Share link page clip = " + link);
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(iShare, null));
+		return true;
 	}
 	
 	@Override
